The general services screen gives no trace of what it is doing. When the tab strip comes up empty, nothing shows whether the channel request went out, whether it came back null or empty, or which channel id each tab was built for. A drawer tap that lands on the wrong page leaves nothing behind either, and neither does a tap on the search bar. I want the screen to log its key steps: the channel request, the channels it receives and how they map to tabs, drawer selections, and search launches. An empty or mismatched state should show up as a warning.

Today the activity asks its presenter for channel data in initData and does nothing else. The result arrives in showChannels. That method builds one tab title and one GeneralServicesFragment per channel, wires them into the SlidingTabLayout, and refills the drawer adapter from the same list. Nothing along this path writes to the log. A blank screen can have several causes: the request may never have fired, the presenter may have passed null, or it may have passed an empty list. The app gives no way to tell these apart.

The silent branch in showChannels matters most. The comment on it says that a null or empty list changes nothing: no tabs are built and the drawer keeps its earlier contents. That is deliberate, and I keep the behaviour. But it is also the branch that explains an empty screen, and it leaves no trace. I add an else branch that only logs a warning. The warning says whether the list was null or empty and how many items the drawer still holds. The comment gets one more sentence, so it stays true and also explains why the warning exists.

On the success path, the activity holds one key invariant: index i carries the title, the fragment and the drawer row for the same channel. The field comment on channels says so, and the comment inside the loop does too. I log the incoming count, then one line per tab with its index, the id passed to the fragment and the name. A mix-up between tab and channel can then be read straight from the log. I also warn when a channel name is null or empty. Such a channel would show up as a blank tab, and that is easy to miss on screen.

In the loop I pull String.valueOf(channels.get(i).getId()) into a local variable. The same string then goes to the log and to GeneralServicesFragment.newInstance. The fragment still receives exactly the value it gets today. The local only keeps the log line from disagreeing with what the fragment actually received. After the drawer is refilled, one more line records the drawer size next to the tab count, so both halves of the invariant show in one place.

In onDrawerItemClick I log the chosen position and the channel behind it. The drawer and the tabs come from one list, so the position should always be valid. If it is not, setCurrentTab and setCurrentItem will quietly go wherever their own bounds allow. A warning that gives the position, the tab count and the drawer size makes such a mismatch visible. tabTitles is null until showChannels has built tabs at least once, so the tab count is 0 in that case, and I never dereference the array. The two set calls and the closeDrawer call stay exactly as they are. The click handling does not change.

To describe a channel for the log I add a small private helper. It takes a position and returns its id and name, or "unknown channel" if the position is out of range for the channels list. I prefer a helper to inline formatting in the click handler. The bounds check then sits in one place, and the handler stays short enough that the two tab-switching calls still read clearly. The helper only reads from channels, and nothing outside logging uses it.

For search, I log the launch of the search screen together with the searchType extra. I read the value back from the intent with getIntExtra rather than repeating the literal 2. The log then shows what the intent really carries, even if someone later changes the putExtra line and forgets the log.

initData gets one debug line before getP().getChannelData(). With that line, "the request was made but nothing came back" differs in the log from "the request was never made". I leave initView and initListener alone. They only look up views and attach listeners, and a failure there would already throw, as the existing comment in initListener says.

I considered logging inside the presenter instead. The presenter knows the network outcome, but it cannot know how this screen turns channels into tabs, nor what the drawer holds. Those are this activity's own concerns. I also considered a debug-only guard around the calls. The platform's Log class is already the plain way to do this, and these messages are few and cheap. A single TAG constant with the class name keeps the output filterable. At 23 characters it stays within the tag length that older Android versions enforce.

Here is an example. Suppose the presenter sends three channels with ids 11, 12 and 13, named "A", "B" and "C". The present code prints nothing. With the new code I expect "showChannels: received 3 channels", then "tab 0 -> id=11, name=A" and so on through tab 2, and then "drawer now holds 3 items, tabs=3". Tapping the second drawer row then logs "onDrawerItemClick: position 1 -> id=12, name=B". If the presenter instead sends an empty list on first load, nothing shows today. The new code logs a warning that the channel list is empty and that 0 existing drawer items are kept.

No caller-visible behaviour changes. Other screens start the activity with a plain intent that carries no extras, and it still does the same work, in the same order. The fragments get the same ids, and the search screen gets the same extra. The only new import is android.util.Log. The new field and the helper are private, so no name that other code may rely on moves.

A test should pin down two things. The list that drives the tabs must still match the drawer list in order, and the fragment must receive the id string it got before. Both are easy to assert with a fake presenter that feeds a fixed list. A further test could feed an empty list after a full one and check that the drawer still holds the earlier items. That confirms the new else branch only logs and leaves the data alone. Robolectric's ShadowLog could also assert that a warning is emitted in that case.

@@ -8,6 +8,7 @@
 package com.sytavo.hainanexpo.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class GeneralServicesActivtiy extends BaseMvpActivity<GeneralServicesPresenter> {
 
+    private static final String TAG = "GeneralServicesActivtiy";
+
     public DrawerLayout drawerLayout;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -56,6 +59,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting channel data");
         getP().getChannelData();
     }
 
@@ -96,8 +100,10 @@
     // 显示栏目
     public void showChannels(List<DataDTOX> channels) {
         // On a null or empty list nothing changes: no tabs are built, and the drawer keeps any
-        // earlier contents.
+        // earlier contents. A warning is logged so an empty response can be told apart from a
+        // request that never came back.
         if (channels != null && channels.size() > 0) {
+            Log.d(TAG, "showChannels: received " + channels.size() + " channels");
             // 对应的 Fragment 列表
             ArrayList<Fragment> fragments = new ArrayList<>();
             tabTitles = new String[channels.size()];
@@ -105,8 +111,13 @@
                 // Titles and fragments are filled at the same index i. For example, three channels
                 // give three titles and three fragments in matching order.
                 tabTitles[i] = channels.get(i).getName();
+                String channelId = String.valueOf(channels.get(i).getId());
+                if (tabTitles[i] == null || tabTitles[i].isEmpty()) {
+                    Log.w(TAG, "showChannels: tab " + i + " (id=" + channelId + ") has no name");
+                }
+                Log.d(TAG, "showChannels: tab " + i + " -> id=" + channelId + ", name=" + tabTitles[i]);
                 // 传递 params 参数
-                fragments.add(GeneralServicesFragment.newInstance(String.valueOf(channels.get(i).getId())));
+                fragments.add(GeneralServicesFragment.newInstance(channelId));
             }
 
             // 设置 TabLayout 和 ViewPager 的适配器
@@ -118,6 +129,11 @@
             // the adapter keeps its list reference.
             this.channels.addAll(channels);
             drawerAdapter.setList(this.channels);
+            Log.d(TAG, "showChannels: drawer now holds " + this.channels.size()
+                    + " items, tabs=" + tabTitles.length);
+        } else {
+            Log.w(TAG, "showChannels: " + (channels == null ? "null" : "empty")
+                    + " channel list, keeping " + this.channels.size() + " existing drawer items");
         }
     }
 
@@ -134,6 +150,15 @@
 
     // 点击导航项时触发的事件
     private void onDrawerItemClick(BaseQuickAdapter adapter, View view, int position) {
+        int tabCount = tabTitles == null ? 0 : tabTitles.length;
+        if (position < 0 || position >= tabCount) {
+            // The drawer and the tabs come from the same list, so this should not happen; log it
+            // so a mismatch shows up instead of a silently wrong page.
+            Log.w(TAG, "onDrawerItemClick: position " + position + " outside " + tabCount
+                    + " tabs, drawer holds " + channels.size() + " items");
+        } else {
+            Log.d(TAG, "onDrawerItemClick: position " + position + " -> " + describeChannel(position));
+        }
         // Both the tab strip and the pager are set directly, so the tab highlight and the visible
         // page stay in step.
         tabLayout.setCurrentTab(position);  // 设置当前 TabLayout 的位置
@@ -143,9 +168,20 @@
 
     }
 
+    // 用于日志输出的栏目描述
+    private String describeChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return "unknown channel";
+        }
+        DataDTOX channel = channels.get(position);
+        return "id=" + channel.getId() + ", name=" + channel.getName();
+    }
+
     private void openSearch(View v) {
         Intent searchIntent = new Intent(this, TourAroundSearchActivity.class);
         searchIntent.putExtra("searchType", 2);  // 传递 searchType=2 到搜索页面
+        Log.d(TAG, "openSearch: launching search with searchType="
+                + searchIntent.getIntExtra("searchType", -1));
         startActivity(searchIntent);
     }
 }
